The Base64 helper only knows the standard alphabet, and its own comment says the URL-safe variant is not supported. Text it produces can contain '+', '/' and '=', which have a meaning of their own in URLs and file names, and text written in the URL-safe alphabet is rejected on the way in. We want to convert bytes to and from URL-safe Base64 here too: written without padding, read with or without it, and malformed input refused with IllegalArgumentException. Everything the existing methods accept, return and throw must stay as it is.

The class has one alphabet, filled with letters and digits and finished with '+' and '/', and the comment above it says outright that the URL-safe variant is not supported. That is the gap. The last two characters, together with the '=' used for padding, are the ones that cause trouble outside plain text: in a query string '+' is commonly read as a space, '/' separates path segments, and '=' separates names from values.

Reading has the same limit from the other side. The reverse table is filled from that single alphabet and everything else is set to -1, so '-' and '_' count as invalid. The length test comes even earlier and refuses anything that is not a multiple of four, which rules out the unpadded form that URL-safe text usually takes.

A concrete pair of bytes shows it. Take 0xFF 0xEF. The six-bit values are 63, 62 and 60, so the present code writes "/+8=". The URL-safe form is "_-8". Handing "_-8" to decode today fails on its length of 3, and "_-8=" gets past the length test only to fail with the invalid character message, because '_' has no entry in the table.

The simplest idea is to let callers replace characters in the finished string. I don't like it: each caller has to know which two characters to swap, strip the padding, and restore it before reading. That is exactly the knowledge this class exists to hold. It also makes a second pass over text that could have been right the first time.

Another idea is to make decode accept both alphabets at once. That would be a small change to the table, but it alters what existing callers get: input with '-' or '_' that is refused now would quietly succeed. Existing methods are used for key data, passwords, service tickets and the exchange format, so their strictness should not move. The two notations therefore get separate entry points.

The standard library's java.util.Base64 has URL encoders too. Using it only for the new pair would leave two implementations side by side, each with its own error texts and its own view of odd padding. The arithmetic here is already correct and does not depend on which characters stand for the values, so I prefer to pass the alphabet in and keep one loop for each direction.

So the core of encode moves into a private overload that takes the alphabet and a flag for padding, and the public encode calls it with toBase64 and true. Decoding gets the same treatment with a reverse table and a flag saying whether padding is required. The new public methods are byteArrayToBase64Url and base64UrlToByteArray, named after the existing pair so that they are easy to find.

The URL-safe alphabet differs in two positions only, so I clone the finished standard table and overwrite indexes 62 and 63. Static initialisers run in textual order, which means the clone has to come after the block that fills toBase64. Both reverse tables then come from one small helper, reverse, so the rule that -1 marks a foreign character is written once and cannot differ between them.

Encoding without padding touches two things. The output length becomes oDataLen instead of the count rounded up to a group of four. And the third and fourth character of a group can no longer be written unconditionally: for a single byte oDataLen is 2, so writing position 2 would run off the array. Each of those two writes gets a test against oLen. With padding on, oLen is a whole number of groups, the test always holds, and '=' appears where it does today.

On the example, the new path with 0xFF 0xEF has iLen 2, so oDataLen is (8 + 2) / 3 = 3. The array holds three characters, '_', '-' and '8' go in, and the fourth write is skipped. The public encode still computes an oLen of 4 for the same bytes and returns "/+8=". Three input bytes give four data characters in both modes, so there the results differ only in the alphabet.

For reading, the question is what optional padding should mean. I take it as all or nothing: if the text ends in '=', its length must be a multiple of four, as it must today; if it does not, the padding has been left out. Thus "QQ==" and "QQ" both give the single byte 65 in the URL-safe method, while "QQ=" is refused because it is neither form. The standard decode keeps refusing "QQ" with the same message.

Unpadded input adds one case the old length test used to catch. A remainder of one character carries six bits, which is less than a byte, so no encoder can have produced it. I reject it up front with its own message, since saying the length is not a multiple of four would mislead when lengths with a remainder of 2 or 3 are fine. A padded "A===" passes the length test as before, and '=' is still absent from both tables, so it should go on ending in the invalid character error.

Compatibility rests on the public methods keeping their signatures, including the varargs, and on the private overloads having three parameters of distinct types, so no existing call can bind to them. A null array still fails on its length, one call deeper. The comments need care as well: the class description speaks of two methods, the alphabet comment denies URL-safe support, and the remark that missing positions are written as '=' now holds for padded output only.

Tests should pin both sides. For the standard pair: 0xFF 0xEF gives "/+8=" and back, and "QQ" and "_-8=" still throw. For the URL-safe pair: arrays of length 0 to 4 survive a round trip, 0xFF 0xEF gives "_-8", both "_-8" and "_-8=" decode to those two bytes, and "QQ=", "A", "A===" and "/+8" all throw IllegalArgumentException. The last one matters because it shows that the two alphabets are not mixed.

@@ -1,14 +1,15 @@
 package com.welroro.ccb.func.util;
 
 /**
- * This class contains two static methods to convert an array of bytes to a String in Base64 notation and viceversa 
+ * This class contains static methods to convert an array of bytes to a String in Base64 notation and viceversa,
+ * using either the standard or the URL-safe alphabet
  *
  */
 public class Base64 {
 
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/util/java/com/welroro/ccb/func/util/Base64.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
   /**
-   * Uses the standard alphabet: A-Z, a-z, 0-9, '+' and '/'. The URL-safe variant is not supported.
+   * The standard alphabet: A-Z, a-z, 0-9, '+' and '/'.
    */
   static private char[] toBase64 = new char[64];
   static {
@@ -24,16 +25,28 @@
   }
 
   /**
+   * The URL-safe alphabet: the standard one with '-' and '_' in place of '+' and '/'.
+   */
+  static private char[] toBase64Url = toBase64.clone();
+  static {
+    toBase64Url[62] = '-';
+    toBase64Url[63] = '_';
+  }
+
+  /**
    * Reverse lookup indexed by character code, with 128 entries for ASCII. A value of -1 marks a
    * character outside the alphabet. decode rejects codes above 127 before indexing.
    */
-  static private byte[] toSixBit = new byte[128];
-  static {
-    for (int i = 0; i < toSixBit.length; i++)
-      toSixBit[i] = -1;
-    for (int i = 0; i < 64; i++)
-      toSixBit[toBase64[i]] = (byte) i;
-
+  static private byte[] toSixBit = reverse(toBase64);
+  static private byte[] toSixBitUrl = reverse(toBase64Url);
+
+  static private byte[] reverse(char[] pAlphabet) {
+    byte[] table = new byte[128];
+    for (int i = 0; i < table.length; i++)
+      table[i] = -1;
+    for (int i = 0; i < pAlphabet.length; i++)
+      table[pAlphabet[i]] = (byte) i;
+    return table;
   }
 
   /**
@@ -56,6 +69,26 @@
   }
 
   /**
+   * Converts a byte array into a string of characters in URL-safe Base64 notation, without padding
+   * @param pBytes the bytes to convert
+   * @return a String containing only A-Z, a-z, 0-9, '-' and '_'
+   */
+  static public String byteArrayToBase64Url(byte... pBytes) {
+    return String.valueOf(encode(pBytes, toBase64Url, false));
+  }
+
+  /**
+   * Converts a string in URL-safe Base64 notation into a byte array.
+   * The trailing '=' characters may be present or left out altogether.
+   * @param pBase64Url the string to decode
+   * @return the decoded bytes
+   * @throws IllegalArgumentException If the input is not valid URL-safe Base64 encoded data.
+   */
+  static public byte[] base64UrlToByteArray(String pBase64Url) {
+    return decode(pBase64Url.toCharArray(), toSixBitUrl, false);
+  }
+
+  /**
    * Encodes a byte array into Base64 format.
    * No blanks or line breaks are inserted.
    * 
@@ -63,29 +96,39 @@
    * @return A character array with the Base64 encoded data.
    */
   static public char[] encode(byte... pIn) {
+    return encode(pIn, toBase64, true);
+  }
+
+  /**
+   * Encodes a byte array with the given alphabet. If pPadded is true, the last group is filled up
+   * to four characters with '='.
+   */
+  static private char[] encode(byte[] pIn, char[] pAlphabet, boolean pPadded) {
     int iLen = pIn.length;
-    // Counts only the data characters. For 4 bytes this gives (16+2)/3 = 6, while oLen gives 8, so
-    // the last two characters are '='.
+    // Counts only the data characters. For 4 bytes this gives (16+2)/3 = 6, while the padded oLen
+    // is 8, so the last two characters are then '='.
     int oDataLen = (iLen * 4 + 2) / 3; // output length without padding
-    int oLen = ((iLen + 2) / 3) * 4; // output length including padding
+    int oLen = pPadded ? ((iLen + 2) / 3) * 4 : oDataLen; // output length including any padding
     char[] out = new char[oLen];
     int ip = 0;
     int op = 0;
     while (ip < iLen) {
       int i0 = pIn[ip++] & 0xff;
       // Missing trailing bytes are treated as zero. Their output positions are at or beyond
-      // oDataLen and are written as '='.
+      // oDataLen and are written as '=' if the output is padded, or left out otherwise.
       int i1 = ip < iLen ? pIn[ip++] & 0xff : 0;
       int i2 = ip < iLen ? pIn[ip++] & 0xff : 0;
       int o0 = i0 >>> 2;
       int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
       int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
       int o3 = i2 & 0x3f;
-      out[op++] = toBase64[o0];
-      out[op++] = toBase64[o1];
-      out[op] = op < oDataLen ? toBase64[o2] : '=';
+      out[op++] = pAlphabet[o0];
+      out[op++] = pAlphabet[o1];
+      if (op < oLen)
+        out[op] = op < oDataLen ? pAlphabet[o2] : '=';
       op++;
-      out[op] = op < oDataLen ? toBase64[o3] : '=';
+      if (op < oLen)
+        out[op] = op < oDataLen ? pAlphabet[o3] : '=';
       op++;
     }
     return out;
@@ -100,10 +143,23 @@
    * @throws IllegalArgumentException If the input is not valid Base64 encoded data.
    */
   static public byte[] decode(char... pIn) {
+    return decode(pIn, toSixBit, true);
+  }
+
+  /**
+   * Decodes a character array with the given reverse lookup. If pPaddingRequired is false, input
+   * without any trailing '=' is accepted as well.
+   */
+  static private byte[] decode(char[] pIn, byte[] pSixBit, boolean pPaddingRequired) {
     int iLen = pIn.length;
-    // Only padded input is accepted. For example, "QQ" is rejected, but "QQ==" is accepted.
-    if (iLen % 4 != 0)
-      throw new IllegalArgumentException("Length of input array is not a multiple of 4 ");
+    // For example, "QQ==" is always accepted, "QQ" only if padding is not required, "QQ=" never.
+    if (pPaddingRequired || (iLen > 0 && pIn[iLen - 1] == '=')) {
+      if (iLen % 4 != 0)
+        throw new IllegalArgumentException("Length of input array is not a multiple of 4 ");
+    } else if (iLen % 4 == 1) {
+      // A single character holds only six bits, which is less than one byte.
+      throw new IllegalArgumentException("Input array ends with an incomplete group of one character");
+    }
 
     // Strips all trailing '=' characters. An input made entirely of '=' yields an empty array.
     while (iLen > 0 && pIn[iLen - 1] == '=')
@@ -124,10 +180,10 @@
       int i3 = ip < iLen ? pIn[ip++] : 'A';
       if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
         throw new IllegalArgumentException("Invalid character in encoded array");
-      int b0 = toSixBit[i0];
-      int b1 = toSixBit[i1];
-      int b2 = toSixBit[i2];
-      int b3 = toSixBit[i3];
+      int b0 = pSixBit[i0];
+      int b1 = pSixBit[i1];
+      int b2 = pSixBit[i2];
+      int b3 = pSixBit[i3];
       if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
         throw new IllegalArgumentException("Invalid character in encoded array");
       int o0 = (b0 << 2) | (b1 >>> 4);
